Simplify how the consumption movement row builds its derived texts. The sort key repeats the same zero-fill call for each of its four parts, with bare widths that are written out again in the comment above it, and the start and end dates each spell out the same date style. A later change to the fill, a width or the style can easily reach one spot and miss another. Each of these rules should be stated once. The sort key, both date texts, the handling of missing values and serialized compatibility must all stay exactly as they are.

Two small rules are repeated in this row bean. In getOrdenacao, StrUtil.lpad is called four times, always with "0" as the fill, and only the value and the width change. The widths 6, 18, 6 and 50 stand as bare numbers in the code and again as prose in the comment above. In getDataInicio and getDataFim, the expression DateTimeFormat.forStyle("SS").print appears twice, differing only in the date it receives. None of this is wrong today, but nothing keeps the copies in step.

The sort key is where drift would hurt most. Its value rests on fixed widths: plain string comparison orders rows by structure, product, machine and order only while every part fills the same way on every row. Someone who widens the product part has to find the right 18 among similar calls and then remember the comment. I want the widths to have names and the fill to live in one private helper, so the method reads as the list of parts it joins. The StringBuffer, which is assigned back to itself and never leaves the method, then serves no purpose, and a plain concatenation does the job.

Concatenation keeps the result the same. The parts are still evaluated from left to right, so a null cdEstruturaGerencial still fails on toString before anything else is read. If lpad ever returned null for a part, both append and the plus operator would turn it into the text "null", so that corner does not move either. What lpad does with a null or over-long value is its own business, and it receives the same arguments as before.

Take structure 12, product "ABC", machine "M1" and the order text "123-A-X-P". Assuming lpad fills on the left, the present lines give "000012", then fifteen zeros and "ABC", then "0000M1", then forty-one zeros and the order text, 80 characters in all. The new lines make the same four calls with 6, 18, 6 and 50 and join them in the same order, so the key is identical.

For the dates, I share only the formatting and leave the null rule in the getters. It is tempting to move the null check into the shared helper, but the two getters differ on purpose: getDataFim returns null for a missing end date, while getDataInicio has no guard and its comment says that dtMovimento must be set. A guarded helper would quietly make a missing start date return null. With dtFim null, getDataFim gives null before and after. With dtMovimento null, the value still goes straight to the Joda print call, and whatever that does today it keeps doing.

I also considered keeping the formatter itself in a static field, and decided against it. The class is Serializable without a declared serialVersionUID, so Java computes one from its shape. Private static fields and private methods do not count towards that number, but the presence of a static initializer does, and a field holding a formatter object would bring one in. Plain int constants set from literals do not. Since a changed number could make previously serialized rows unreadable, I note this beside the constants, where the next person might be inclined to add such a field.

The public surface stays as it is. MovimentoMaterialConsumoDAO passes this class to its query and loops over the rows it gets back, and no getter or setter changes name, type or visibility. The helpers are private and static and are not named like properties, so code that fills or reads the bean by property name should not notice them. Two comments have to follow: the one on getOrdenacao no longer needs to recite the widths, and the mention of "SS" moves to the one place that applies it.

A test should pin the complete sort key for one filled row, including its length, so that a swapped width or a reordered part shows up at once. Structure and machine share the width 6, so the values for those two should differ. It should also check that getDataFim returns null when no end date is set, and that both getters give the same text for the same date. Comparing the two getters with each other avoids depending on the default locale, which the short style follows.

@@ -20,6 +20,16 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class MovimentoMaterialConsumoView implements Serializable {	
+
+	/**
+	 * Widths of the sort key parts, in the order in which getOrdenacao joins them. Keep static
+	 * fields to compile-time constants: the class declares no serialVersionUID, and a static
+	 * initializer would change the computed one.
+	 */
+	private static final int TAMANHO_ESTRUTURA = 6;
+	private static final int TAMANHO_PRODUTO = 18;
+	private static final int TAMANHO_MAQUINA = 6;
+	private static final int TAMANHO_ORDEM_PRODUCAO = 50;
 
 	private Integer cdEstruturaGerencial;
 	private String dsEstruturaGerencial;
@@ -77,19 +87,24 @@
 	}
 	
 	/**
-	 * Appends four parts, each passed through StrUtil.lpad with a width and a "0" fill: structure
-	 * code 6, product code 18, machine code 6, order text 50. With fixed widths, plain string
+	 * Joins the structure code, product code, machine code and order text, each filled to its own
+	 * width. With fixed widths, plain string
 	 * comparison orders rows by structure, then product, machine and order. For example, structure
 	 * 12 gives "000012" if lpad fills on the left. cdEstruturaGerencial must be non-null because
 	 * toString is called on it.
 	 */
 	public String getOrdenacao() {
-		StringBuffer ordenar = new StringBuffer();
-		ordenar = ordenar.append(StrUtil.lpad(this.getCdEstruturaGerencial().toString(), 6, "0"))
-						 .append(StrUtil.lpad(this.getCdProduto(), 18, "0"))
-						 .append(StrUtil.lpad(this.getCdMaquina(), 6, "0"))
-						 .append(StrUtil.lpad(this.getNrOrdemProducao(), 50, "0"));
-		return ordenar.toString(); 
+		return preencherComZeros(this.getCdEstruturaGerencial().toString(), TAMANHO_ESTRUTURA)
+				+ preencherComZeros(this.getCdProduto(), TAMANHO_PRODUTO)
+				+ preencherComZeros(this.getCdMaquina(), TAMANHO_MAQUINA)
+				+ preencherComZeros(this.getNrOrdemProducao(), TAMANHO_ORDEM_PRODUCAO);
+	}
+	
+	/**
+	 * Every part of the sort key takes the same "0" fill; only the width differs.
+	 */
+	private static String preencherComZeros(String valor, int tamanho) {
+		return StrUtil.lpad(valor, tamanho, "0");
 	}
 	
 	/**
@@ -109,18 +124,25 @@
 	}
 	
 	/**
-	 * Formats with Joda style "SS". Unlike getDataFim there is no null guard, so dtMovimento must
-	 * be set.
+	 * Unlike getDataFim there is no null guard, so dtMovimento must be set.
 	 */
 	public String getDataInicio() {
-		return DateTimeFormat.forStyle("SS").print(dtMovimento);
+		return formatarData(dtMovimento);
 	}
 	
 	/**
 	 * A missing end date yields null instead of a formatted text.
 	 */
 	public String getDataFim() {
-		return dtFim == null ? null : DateTimeFormat.forStyle("SS").print(dtFim);
+		return dtFim == null ? null : formatarData(dtFim);
+	}
+	
+	/**
+	 * Formats with Joda style "SS". A missing date is left to each getter, because they treat it
+	 * differently.
+	 */
+	private static String formatarData(LocalDate data) {
+		return DateTimeFormat.forStyle("SS").print(data);
 	}
 	
 	public Double getQtMovimento() {
